The clip-offer popin writes the offer description onto the card in full, whatever its length, and the code that creates the offer has no way to limit it. A long description can therefore take over the card and push the other content away.

Let an offer optionally set how many lines of its description show at first. The user taps the description to read the rest, and taps again to shorten it. The choice should survive the card being bound again, but a popin that was removed starts shortened next time. Offers that set no limit must behave exactly as today.

Today `bindClipView` assigns `description` straight to `binding.txtDescription.text` and does nothing else to that view. The constructor takes the text but nothing about how much of it to show, so a one-line description and a twelve-line one are treated alike. Whatever limit exists could only come from the layout, and a fixed limit there would cut the text with no way for the user to reach the rest.

The limit belongs in the constructor, because the code that supplies the description is the code that knows whether it is long. I add `collapsedDescriptionLines` as the last parameter with a default of null. Kotlin call sites that pass the current four arguments, by position or by name, keep compiling, and null means that binding only writes the text, as it does now. `OfferProxyPresenter` holds this class as its `proxy` type, and neither the class name nor its supertypes change.

I considered cutting the string itself and appending an ellipsis, but a character count says little about lines, since that depends on the card width and the font size. `maxLines` with `TextUtils.TruncateAt.END` lets the platform decide where the text ends, and the full string stays in the view, so expanding is only a matter of raising the limit. This relies on `txtDescription` being a `TextView`, which it probably is given how its text is assigned; that should be checked against the layout.

The expanded state has to live somewhere. If it lived only in the view, binding a fresh card for the same offer would silently collapse a description the user had opened. I therefore keep `descriptionExpanded` on the item and apply it on every bind. `onRemove` currently has an empty body, and it is the natural point to reset the flag so that the next showing starts collapsed. The comment above it, which says there is nothing to release, has to be reworded because the method now does something.

One trap is how the tap computes the new state. Simply inverting `descriptionExpanded` goes wrong if two cards are bound to the same item: after the first is expanded, the flag is true while the second still shows the short form, so a tap on the second would set the flag to false and leave that card as it was. I read the state from the tapped card instead. If its `maxLines` equals the limit, it is collapsed and becomes expanded; otherwise it goes back to the limit. The other card is not updated until it is bound again, which I accept for a popin.

Take a description that needs twelve lines at the card's width, with a limit of 3. Under the present lines there is no such limit to give, and binding leaves `maxLines` at whatever the layout set. Under the new lines, binding sets `maxLines` to 3 and the text ends in an ellipsis. The first tap finds 3 equal to the limit, sets the flag to true and raises `maxLines` to `Int.MAX_VALUE`, so all twelve lines can show. The second tap finds a value different from 3, sets the flag to false and restores 3.

Now take the same description with no limit. Present and new lines both assign the text, and the new helper then returns before it touches `maxLines`, `ellipsize` or the click listener. That early return matters, because a click listener makes a view clickable, and an offer that did not ask for this should not start consuming taps on its description.

A limit of 0 or below would hide the description entirely or make no sense, so the `init` block rejects it with `require`. No existing caller can hit that check, as none passes the argument yet. A description that already fits within its limit still gets the listener, and tapping it changes nothing on screen. Detecting that case would mean waiting for layout and measuring the ellipsis, which is more machinery than a harmless tap deserves.

Tests should bind with no limit and check that `maxLines` and the clickable state of the description match a freshly inflated card. With a limit of 3, they should check the values 3, `Int.MAX_VALUE` and 3 across two taps, that a second bind after one tap comes up expanded, and that a bind after `onRemove` comes up at 3 again. Two cards bound to one item, each tapped once, should both end up expanded. A limit of 0 should throw `IllegalArgumentException`.

@@ -4,9 +4,13 @@
  * points funnel into two methods. bindPopin and createBinder both call bindClipView.
  * inflateDetached and inflateInto both call inflate, and differ only in whether the view is
  * attached.
+ *
+ * An offer may limit its description to a number of lines; the user then taps the description to
+ * read the rest and taps again to shorten it.
  */
 package app.offers
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,19 @@
     private val button: ActionButton,
     private val description: String,
     private val title: String,
+    // Lines of the description shown until the user taps it; null leaves the view as inflated.
+    private val collapsedDescriptionLines: Int? = null,
 ) : BasePresenter(), OfferPromptState {
     override val layoutId = R.layout.popin_offer_clip_k_o
+
+    // Kept here rather than in the view, so that binding again shows what the user last chose.
+    private var descriptionExpanded = false
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive, was $collapsedDescriptionLines"
+        }
+    }
 
     /**
      * Expects the CardBinding produced by inflate and returns the holder with the bound button
@@ -37,7 +52,7 @@
     fun bindClipView(activity: HostActivity, fragment: Fragment?, binding: CardBinding): OfferProxyPresenter {
         val viewHolder = OfferProxyPresenter(this, activity, fragment, binding)
         viewHolder.children().add(button.bindTo(activity, fragment, binding.button))
-        binding.txtDescription.text = description
+        bindDescription(binding)
         binding.txtTitle.text = title
         return viewHolder
     }
@@ -56,8 +71,30 @@
         }
     }
 
-    // Nothing to release when the popin is removed.
-    override fun onRemove() {}
+    /**
+     * Writes the description. With a line limit it also restores the collapsed or expanded state
+     * and lets a tap switch between the two; without one, only the text is touched.
+     */
+    private fun bindDescription(binding: CardBinding) {
+        binding.txtDescription.text = description
+        val limit = collapsedDescriptionLines ?: return
+        binding.txtDescription.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines(binding, limit)
+        binding.txtDescription.setOnClickListener {
+            // Read from the tapped card, so a tap always changes it even if another card is bound.
+            descriptionExpanded = binding.txtDescription.maxLines == limit
+            applyDescriptionLines(binding, limit)
+        }
+    }
+
+    private fun applyDescriptionLines(binding: CardBinding, limit: Int) {
+        binding.txtDescription.maxLines = if (descriptionExpanded) Int.MAX_VALUE else limit
+    }
+
+    // Nothing to release when the popin is removed; the next showing just starts collapsed again.
+    override fun onRemove() {
+        descriptionExpanded = false
+    }
 
     override fun bindPopin(activity: HostActivity, fragment: Fragment?, binding: Any): PopinView<*> =
         bindClipView(activity, fragment, binding as CardBinding)
